The navaid label stamp handles AIXM 5.1 and AIXM 5 objects, but it cannot label a mix of the two properly. Sub-label counts for both formats use whichever time slice provider was set last, while the label texts use the one held for the object's own format. Count and text can therefore rest on different time slices. One stamp should work with a provider for each format at once, and callers should be able to read back each of them. Setting null should clear both formats. `getTimeSliceProvider` should still return the provider set last.

The stamp is meant to serve both formats, and its header comment says so: property lookups and sub-label counts branch on whether the object is a `TLcdAIXM51Feature`. The time slice provider does not follow that split. `setTimeSliceProvider` writes its argument into the single field `timeSliceProvider`, then hands it to either `aixm51LabelProvider` or `aixm5LabelProvider`. So the text side remembers one provider per format, while the stamp itself remembers only the latest one.

The mismatch shows in `getSubLabelCount`. Both branches call `TLinAIXM5xUtil.toTimeSlice( aObject, timeSliceProvider )`, so the count for a 5.1 object is taken with whatever was set last, even if that is an AIXM 5 provider. The sub-label count comes from the equipment list of that time slice, and the texts are looked up per sub-label, so the two should rest on the same slice. Whether `toTimeSlice` fails on a provider of the wrong format or falls back to some default slice still has to be checked; neither gives a dependable count.

Take a stamp that first receives a 5.1 provider P51 and then an AIXM 5 provider P5, and a 5.1 navaid whose slice under P51 has three equipment entries. Today `aixm51LabelProvider` still holds P51, but the count calls `toTimeSlice` with P5, so three is not assured. With a provider kept per format, the count calls `toTimeSlice` with P51 and returns 3. An AIXM 5 navaid on the same stamp is counted with P5 both before and after, because P5 is the last one set.

The fix is to give the stamp two typed fields next to the existing one, `aixm51TimeSliceProvider` and `aixm5TimeSliceProvider`, and let each branch of `getSubLabelCount` use its own. I keep `setTimeSliceProvider( Object )` as the only way in. It already recognises the format with `instanceof`, so a caller with mixed content simply calls it once per format. Separate setters would offer a second route to the same state and make it unclear what the untyped one should do.

Another way would be to clear the other format's label provider on every call, so that only one format is ever configured. That would make count and text agree too, but it would rule out the mix that the type dispatch is there for. Choosing the provider inside `getSubLabelCount` by testing the type of `timeSliceProvider` would not help either, since the earlier provider is already gone from that field by then.

`getTimeSliceProvider` has to keep its meaning. The AIXM 5 label painter and the AIXM 5.1 label painter each cast its result to their own provider interface, so it must go on returning exactly the object that was set last. I leave that field and getter alone and add `getAIXM51TimeSliceProvider` and `getAIXM5TimeSliceProvider`, because once two providers are active the existing getter can only report one of them.

Null needs a decision. Today null fails the `instanceof` test and goes to `aixm5LabelProvider` only, so after P51 and then null the count runs without a provider while the 5.1 texts still use P51. Null carries no format, so the sensible reading is that it clears both. After the same two calls, both typed fields are null and both label providers have been handed null. I forward null to `aixm51LabelProvider` only when a 5.1 provider was set before, so a stamp that is given null straight away makes the same calls as now. That label provider probably accepts null, as it starts out without anything set from here, but its setter is worth a look.

Two results shift on purpose. If only P51 is set and an AIXM 5 object arrives, the count used to be asked with P51 and is now asked with null, and the same holds the other way round. That matches the label provider for that format, which has not been given a provider either. The lightspeed label styler already calls `getSubLabelCount` on a stamp without setting any provider, so null is an argument that `toTimeSlice` already meets. An object that implements both interfaces is still taken as a 5.1 provider, because that test comes first; it now serves only 5.1 counts, just as it only ever served 5.1 texts.

An argument of some unrelated type still ends in the `ClassCastException` from the cast in the else branch. The cast now happens while assigning `aixm5TimeSliceProvider`, so the typed field keeps its former value in that case. The comments need care as well: the header says that one provider is stored, the field comment speaks of only one alternative type, and the comment in the setter describes the leftover provider as a side effect. All three become wrong or misleading and have to describe the new rule.

Tests should set P51 and then P5 and check that a 5.1 navaid is counted from the slice P51 selects and an AIXM 5 navaid from the slice P5 selects, then repeat with the order reversed. They should also check that `getTimeSliceProvider` returns the second argument while the two new getters return one provider each. A last case sets null after both and expects null from all three getters.

@@ -2,8 +2,8 @@
  * Navaid label stamp that serves both AIXM 5.1 and AIXM 5 objects. Property lookups and sub-label
  * counts branch on whether the object is a TLcdAIXM51Feature. The first branch goes to the 5.1
  * provider; all other objects go to the AIXM 5 provider in this package. setTimeSliceProvider
- * stores one provider and passes it to the per-format provider whose interface it implements. Each
- * navaid gets one sub-label per equipment entry.
+ * keeps one time slice provider per format, so one stamp can label a mix of both formats; null
+ * clears both. Each navaid gets one sub-label per equipment entry.
  */
 package com.luciad.internal.format.aixm5.view;
 
@@ -21,7 +21,10 @@
 import java.awt.Font;
 
 /**
- * Label stamper for NAVAIDs stored in AIXM5 format.
+ * Label stamper for NAVAIDs stored in AIXM 5 or AIXM 5.1 format.
+ * <p>
+ * A single stamp can label objects of both formats. The time slices of an object are always
+ * selected with the time slice provider that was set for the format of that object.
  */
 public class TLinAIXM5xNavaidLabelStamp extends TLinICAONavaidLabelStamp {
 
@@ -36,8 +39,14 @@
   private final com.luciad.internal.format.aixm51.view.NavaidLabelPropertyProvider aixm51LabelProvider = new com.luciad.internal.format.aixm51.view.NavaidLabelPropertyProvider();
   private final NavaidLabelPropertyProvider aixm5LabelProvider = new NavaidLabelPropertyProvider();
 
-  //it can also be ILcdAIXM5TimeSliceProvider
+  // The provider that was set last, whatever its format.
   private Object timeSliceProvider;
+
+  /**
+   * The provider in use for each format, the same one that the label provider of that format has.
+   */
+  private ILcdAIXM51TimeSliceProvider aixm51TimeSliceProvider;
+  private ILcdAIXM5TimeSliceProvider aixm5TimeSliceProvider;
 
   public TLinAIXM5xNavaidLabelStamp() {
     setFont( font );
@@ -57,32 +66,61 @@
     } );
   }
 
+  /**
+   * Sets the time slice provider for the format whose interface it implements. The provider of the
+   * other format stays in use, so labeling a mix of both formats takes one call per format.
+   *
+   * @param aTimeSliceProvider an ILcdAIXM51TimeSliceProvider or an ILcdAIXM5TimeSliceProvider, or
+   *                           null to clear the providers of both formats.
+   */
   public void setTimeSliceProvider( Object aTimeSliceProvider ) {
     timeSliceProvider = aTimeSliceProvider;
-    // The provider reaches only one of the two per-format providers; a null or non-5.1 provider
-    // goes to the AIXM 5 one. Switching formats later leaves the earlier provider set on the
-    // other.
     if ( aTimeSliceProvider instanceof ILcdAIXM51TimeSliceProvider ) {
-      aixm51LabelProvider.setTimeSliceProvider( ( ILcdAIXM51TimeSliceProvider ) aTimeSliceProvider );
+      aixm51TimeSliceProvider = ( ILcdAIXM51TimeSliceProvider ) aTimeSliceProvider;
+      aixm51LabelProvider.setTimeSliceProvider( aixm51TimeSliceProvider );
     } else {
-      aixm5LabelProvider.setTimeSliceProvider( ( ILcdAIXM5TimeSliceProvider ) aTimeSliceProvider );
+      // Null has no format of its own, so it also clears a 5.1 provider that was set earlier.
+      if ( aTimeSliceProvider == null && aixm51TimeSliceProvider != null ) {
+        aixm51TimeSliceProvider = null;
+        aixm51LabelProvider.setTimeSliceProvider( aixm51TimeSliceProvider );
+      }
+      aixm5TimeSliceProvider = ( ILcdAIXM5TimeSliceProvider ) aTimeSliceProvider;
+      aixm5LabelProvider.setTimeSliceProvider( aixm5TimeSliceProvider );
     }
   }
 
+  /**
+   * Returns the time slice provider that was set last, whatever its format.
+   */
   public Object getTimeSliceProvider() {
     return timeSliceProvider;
+  }
+
+  /**
+   * Returns the time slice provider used for AIXM 5.1 objects, or null if there is none.
+   */
+  public ILcdAIXM51TimeSliceProvider getAIXM51TimeSliceProvider() {
+    return aixm51TimeSliceProvider;
+  }
+
+  /**
+   * Returns the time slice provider used for AIXM 5 objects, or null if there is none.
+   */
+  public ILcdAIXM5TimeSliceProvider getAIXM5TimeSliceProvider() {
+    return aixm5TimeSliceProvider;
   }
 
   @Override
   public int getSubLabelCount( Object aObject ) {
 
     if ( aObject instanceof TLcdAIXM51Feature ) {
-      TLcdAIXM51NavaidTimeSlice aixmfeature = ( TLcdAIXM51NavaidTimeSlice ) TLinAIXM5xUtil.toTimeSlice( aObject, timeSliceProvider );
+      // Count with the provider of the object's own format, as the label texts do.
+      TLcdAIXM51NavaidTimeSlice aixmfeature = ( TLcdAIXM51NavaidTimeSlice ) TLinAIXM5xUtil.toTimeSlice( aObject, aixm51TimeSliceProvider );
       // Zero sub-labels when the time slice or its equipment list is null; three equipment entries
       // give three sub-labels. The AIXM 5 provider indexes this same list with the key's integer.
       return aixmfeature == null || aixmfeature.getNavaidEquipment() == null ? 0 : aixmfeature.getNavaidEquipment().size();
     } else {
-      TLcdAIXM5NavaidTimeSlice feature = ( TLcdAIXM5NavaidTimeSlice ) TLinAIXM5xUtil.toTimeSlice( aObject, timeSliceProvider );
+      TLcdAIXM5NavaidTimeSlice feature = ( TLcdAIXM5NavaidTimeSlice ) TLinAIXM5xUtil.toTimeSlice( aObject, aixm5TimeSliceProvider );
       return feature == null || feature.getNavaidEquipment() == null ? 0 : feature.getNavaidEquipment().size();
     }
   }
